When a home test fails in the shared helpers, the failure says nothing about what home was showing. `Home.open` stops with a bare failed check, `Home.tap` says only that nothing matched, and tests that wait for a set of tasks learn only that a boolean was false.

Failures should carry the state: for `open`, the last toast, the markers and the visible texts; for `tap`, the wanted pid and the markers present. Tests also need `Home.awaitPids(map, "R1001", "R1003")`, which waits for exactly those tasks in any order and otherwise fails with the expected tasks and the markers found. Existing calls must keep working.

The helpers in `Home` know a lot about the screen, but they drop it when something goes wrong. `open` wraps `Host.idleUntil` in a `check` without a message, so a missed toast surfaces as a plain `IllegalStateException` saying that a check failed. `tap` uses `first` with a predicate, so a missing pid ends in a `NoSuchElementException` that names neither the pid nor the map's contents. Tests wait with `assertTrue(Host.idleUntil { Home.pids(map) == listOf("R1001", "R1003") })`, and that can only report that true was expected.

This matters most in `open`, because nearly every home test starts there and the wait has several ways to fail. The hall may answer with a different toast, it may find tasks in view and put markers on the map instead, or another state may cover the screen. Those cases need different fixes, yet today they look the same. I therefore want the message to hold the last toast, the task pids of each marker and the visible texts. The exception type stays the same, since `check` with a lazy message still throws `IllegalStateException`, and the message is built only after the wait has failed.

For the waits on tasks, I could leave the tests alone and have each one add its own message to `assertTrue`. That repeats the same string in every test and is easily forgotten. A single `awaitPids` next to `pids` is better, because it has both the expected tasks and the map at hand. It sorts the expected pids first, since `pids` returns a sorted list, so a caller need not care about order. It compares whole lists, so an extra task or a task held twice still fails. It throws an `AssertionError`, which a test runner treats as an assertion failure, as it does for `assertTrue`.

`markers` and `tap` each walk the overlays and unwrap `Cluster` in their own way. Since the failure message of `tap` must agree with what `tap` searched, I prefer one private walk that pairs each marker with its pids and serves both. `markers` then takes the second half of each pair and gives the same nested list in the same overlay order. `tap` still picks the first marker whose cluster holds the pid. The one difference is that `tap` now casts the items of every cluster instead of stopping at the match, which is harmless as long as all items are `TaskPoint`, and `markers` already relies on that.

Take a map whose markers are `[[R1001], [R1002], [R1003]]`. Today `tap(map, "R1009")` throws a `NoSuchElementException` with a generic text. With the new lines it throws the same type, with the text "no marker holds R1009, markers on the map: [[R1001], [R1002], [R1003]]". On the same map, a wait through `awaitPids(map, "R1003", "R1001")` that never succeeds reports "expected the tasks [R1001, R1003] on the map, found [[R1001], [R1002], [R1003]]", so the stray R1002 is obvious. `tap(map, "R1001")` passes the same marker to the listener as before.

Describing a broken screen must not raise a second error that hides the first. If home has finished before setting its content, the map view may be absent, so the description looks it up as nullable and prints null for the markers instead of going through `map(home)`. The collected texts skip any view whose visibility is not `VISIBLE`, along with its children, and they skip blank text, because a hidden panel in the message would mislead. `find` keeps ignoring visibility, since tests click what it returns and I do not want to change which view they get.

A test should pin down that `awaitPids` accepts the pids in any order, that it fails when one extra task is on the map, and that its message holds both lists. Another should check that `tap` with an unknown pid still throws `NoSuchElementException` and now names that pid. The waits in existing tests can move to `awaitPids` later, because `pids`, `markers` and `find` keep their signatures.

@@ -28,8 +28,10 @@
         Host.allowAll()
         Host.locate(lat, lng)
         CameraFeed.twelveMegapixels()
-        return Host.launch<HomeActivity>(Intent(Host.app, HomeActivity::class.java)).also {
-            check(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "当前区域无道路任务" }) // none in view at zoom 17
+        return Host.launch<HomeActivity>(Intent(Host.app, HomeActivity::class.java)).also { home ->
+            check(Host.idleUntil { ShadowToast.getTextOfLatestToast() == "当前区域无道路任务" }) { // none in view at zoom 17
+                "home of $phone at ($lat, $lng) never said that no road task is in view: ${describe(home)}"
+            }
         }
     }
 
@@ -42,17 +44,44 @@
     fun map(home: HomeActivity): AMap = home.findViewById<MapView>(R.id.mapView).map
 
     /** The task pids of each marker on [map]. */
-    fun markers(map: AMap) = map.overlays.filterIsInstance<Marker>().mapNotNull { it.`object` as? Cluster }
-        .map { c -> c.clusterItems.map { (it as TaskPoint).pid } }
+    fun markers(map: AMap) = clusters(map).map { it.second }
+
+    /** Each task marker on [map], with the pids of its tasks. */
+    private fun clusters(map: AMap) = map.overlays.filterIsInstance<Marker>().mapNotNull { marker ->
+        (marker.`object` as? Cluster)?.let { c -> marker to c.clusterItems.map { (it as TaskPoint).pid } }
+    }
 
     fun pids(map: AMap) = markers(map).flatten().sortedBy { it }
 
+    /** Waits until the markers on [map] hold exactly the tasks [expected], in any order; else fails with the markers found. */
+    fun awaitPids(map: AMap, vararg expected: String) {
+        val wanted = expected.sorted()
+        if (!Host.idleUntil { pids(map) == wanted }) {
+            throw AssertionError("expected the tasks $wanted on the map, found ${markers(map)}")
+        }
+    }
+
     /** Taps the marker of the task [pid]. */
     fun tap(map: AMap, pid: String) = map.markerClickListener.onMarkerClick(
-        map.overlays.filterIsInstance<Marker>().first { (it.`object` as? Cluster)?.clusterItems?.any { i -> (i as TaskPoint).pid == pid } == true })
+        clusters(map).firstOrNull { (_, pids) -> pid in pids }?.first
+            ?: throw NoSuchElementException("no marker holds $pid, markers on the map: ${markers(map)}"))
 
     /** Runs [block] off the main thread (Room refuses the main thread). */
     fun <T> io(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+
+    /** What [home] shows, for a failure message; its map may be missing if it never got that far. */
+    private fun describe(home: HomeActivity): String {
+        val markers = home.findViewById<MapView?>(R.id.mapView)?.map?.let { markers(it) }
+        return "last toast ${ShadowToast.getTextOfLatestToast()}, markers $markers, texts ${texts(home.window.decorView)}"
+    }
+
+    /** The texts under [view] in view order, without blank ones and hidden views. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The view showing [text] under [view]. */
     fun find(view: View, text: String): View? = when {
